Stopping the camera preview after the video session has gone away leaves the render unit marked as running, so the same unit can refuse to start a preview later. A stop must always leave the unit stopped, while still shutting the device down properly when a session exists.

stopPreview asks ConfMgr for the VideoSessionMgr and returns at once when it gets null. That return sits ahead of everything else, including `mRunning = false`, so a stop requested after the session is gone changes nothing. The header says startPreview acts only in the idle state, and idle is probably derived from `mRunning`. A unit left in this state would therefore ignore later start requests until some other stop happens to find a session.

Take a unit with `mRunning` true and `getVideoObj()` returning null. Today stopPreview leaves `mRunning` true; if a session appears afterwards, the unit still counts as running although nobody wants its preview. With the new lines the two native calls are skipped and `mRunning` becomes false. With a non-null session the result is what it is now: `nativeStopPreviewDevice`, then `clearRenderer`, then `mRunning` false.

I make only the two session calls conditional and let the flag reset run on both paths. Setting the flag inside the null branch before returning would also work, but it would put the same assignment in two places and make it easy for them to drift apart again. Having startPreview tolerate a stale running flag is worse, because it weakens the rule that a running unit is not started twice. With no session there is no object through which to stop the device, and the preview has probably ended along with the session, though that is worth checking against the session teardown.

The header currently says `mRunning` is cleared only after a stop, which no longer describes the case without a session, so it has to be reworded. A test should pin down both paths: with a session, the device stops before the renderer is cleared and the flag ends up false; without one, no native call is made and the flag is false as well. A further case should stop without a session, bring one back, and check that the unit can start a preview again.

@@ -3,8 +3,9 @@
  * from ConfMgr and keeps the device rotation in step with the screen. startPreview acts only in
  * the idle state with a non-null device ID: it sets that device as default with its mirror
  * setting, starts the preview and applies the current rotation. stopPreview stops the device and
- * clears the renderer. mRunning from ZmBaseRenderUnit is set only after a successful start and
- * cleared only after a stop, and onRotationChanged ignores rotation while it is false.
+ * clears the renderer if the video session still exists. mRunning from ZmBaseRenderUnit is set
+ * only after a successful start. Stopping a running unit always clears it, with or without a
+ * session, and onRotationChanged ignores rotation while it is false.
  */
 package com.belrozo.videobox.confapp.meeting.scene.preview;
 
@@ -67,14 +68,13 @@
         }
         
         VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
-        if (vc == null) {
-            return;
+        if (vc != null) {
+            vc.nativeStopPreviewDevice(mRenderInfo);
+            // The renderer is cleared after the device stops.
+            vc.clearRenderer(mRenderInfo);
         }
-
-        vc.nativeStopPreviewDevice(mRenderInfo);
-        // The renderer is cleared after the device stops, and mRunning drops only after both
-        // calls.
-        vc.clearRenderer(mRenderInfo);
+        // Without a session there is nothing to stop through, but the unit must still leave the
+        // running state, or a later startPreview would be ignored.
         mRunning = false;
     }
 }
